The callback-style request helpers on BaseViewModel can show a loading dialog, but its text is always "请求网络中...". A login, an upload and a list refresh therefore all look the same to the user. Callers should be able to choose the dialog text for each request, for both the checked and the raw helper. Calls that give no text must keep today's wording, and calls without a dialog must still show none.

The dialog text for callback-style requests is decided in one line of requestNoCheck: when isShowDialog is true, it assigns the literal "请求网络中..." to loadingChange.showDialog.value. The only thing a caller controls is the Boolean. The checked request has the same limit, because it delegates to requestNoCheck and passes on just block, its wrapped success, error and isShowDialog. So the value that reaches showDialog is already a piece of text, and what is missing is a way for the caller to supply it.

I want a loadingMessage parameter of type String on both functions, with the present literal as its default. request has to hand it on to requestNoCheck; if only the raw helper took it, anyone using the checked one would have to give up the isSucces check to get their own wording. Another way would be to turn isShowDialog into a nullable message, where null means no dialog. That is one parameter fewer, but it breaks every call that passes true or false, so I keep the flag and put the text beside it. Having callers set loadingChange.showDialog themselves before the request is no better: they would also have to take over the dismissal that requestNoCheck does once the response arrives.

Position matters for compatibility. The new parameter goes last, after isShowDialog, so existing positional and named calls keep their meaning and compile as they are. Since the last parameter is a Boolean today and a String afterwards, no call can be relying on a trailing lambda for it, and nothing shifts in that respect either.

Take a checked request with isShowDialog = true and no text: showDialog receives "请求网络中..." now and receives the same afterwards. If the caller wants "正在登录...", there is no argument for it at present and the dialog still says "请求网络中..."; with the parameter, request passes "正在登录..." through and showDialog gets exactly that. A text given while isShowDialog is false has no effect, because the assignment stays behind the same condition. I say so in the comments, since someone could easily pass a message and expect it to switch the dialog on. An empty string is passed along unchanged; I see no reason to replace it silently, as it is the caller's explicit choice.

A test should pin three things for each helper: the default wording when only the flag is set, the custom wording arriving in showDialog unchanged, and no showDialog value at all when a text is given without the flag. The checked helper needs its own custom-text case, because forgetting to forward the argument would still compile and quietly fall back to the default. These tests need a main dispatcher that works in a unit test, since the launch happens in viewModelScope. Whatever observes showDialog probably displays the string as it comes, so I expect no change there, but that is worth a quick check.

@@ -54,28 +54,36 @@
 
 /**
  * Runs a checked request: success gets the data, error a failed response or any failure.
+ *
+ * With isShowDialog the loading dialog shows loadingMessage while the request runs; without it
+ * loadingMessage has no effect.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
-    isShowDialog: Boolean = false
+    isShowDialog: Boolean = false,
+    loadingMessage: String = "请求网络中..."
 ): Job = requestNoCheck(block, {
     if (!it.isSucces()) throw AppException(it.responseCode, it.responseMsg)
     success(it.responseData)
-}, error, isShowDialog)
+}, error, isShowDialog, loadingMessage)
 
 /**
  * Runs a request and hands the raw response to success; any failure, also one thrown by success,
  * goes to error.
+ *
+ * With isShowDialog the loading dialog shows loadingMessage while the request runs; without it
+ * loadingMessage has no effect.
  */
 fun <T> BaseViewModel.requestNoCheck(
     block: suspend () -> T,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
-    isShowDialog: Boolean = false
+    isShowDialog: Boolean = false,
+    loadingMessage: String = "请求网络中..."
 ): Job = viewModelScope.launch {
-    if (isShowDialog) loadingChange.showDialog.value = "请求网络中..."
+    if (isShowDialog) loadingChange.showDialog.value = loadingMessage
     try {
         val response = withContext(Dispatchers.IO) { block() }
         if (isShowDialog) loadingChange.dismissDialog.value = false
